Editing a competition that already has staff or rules only half works. New staff and new rules are saved, but changes to entries that already exist are dropped without notice. The request may carry a corrected name, organisation, town, river or role for a listed staff member, or a different rule for an existing rule entry. Today the only way to change one is to delete it and add it again. An update should write back edits to staff and rule entries that already belong to the competition. Ids belonging to other competitions must stay untouched.

When addAndUpdateCompetition runs with a non-null cId, it loads the competition and rewrites its own columns. It then deletes any staff rows listed in delStaffIds and walks staffDTOS, inserting a new ZsbCompetitionStaff only when an entry has no id. Entries that carry an id fall through the inner if and nothing happens to them. The comment above the loop says so openly: edits to such entries are not saved. The rule loop works the same way. After deleting delRuleIds it inserts a CompetitionRule for each RuleDTO without an id and skips the rest.

So the edit screen, which gets its data from viewCompetition, receives the stored staff and rules with their ids and sends them back on save. Anything the user changed on those entries is thrown away, and the response still reports success. The only workaround is to put the id in delStaffIds and send the entry again without an id. That gives the row a new id and a new createTime, and it resets its sstate to 0, which loses whatever state the staff member had reached.

I want the update path to treat an entry with an id as an edit of an existing row. There is one important limit: the id must belong to this competition. delStaffIds and delRuleIds are already applied by primary key with no ownership check, but I don't want to widen that. A new write path should not let one competition's request rewrite another competition's staff or rules. The ownership test therefore comes from the competition's own lists. I read zsbCompetitionStaffMapper.getStaffByCId(cId) and competitionRuleMapper.getRulesByCId(cId), and an entry is written only when its id appears among the ids those lists return. Those DTO ids are probably the row ids of the staff and rule tables. The existing skip-by-id logic and the delete-by-id lists both rely on that, but it is worth confirming against the mapper queries. Any other id is ignored, as it is today.

The alternative would be to select the staff row by id and compare its cid column with cId. This class never reads cid from an entity, though. It only sets it, and it already has getStaffByCId in use for the membership check, so matching against that list fits better. The comparison uses Objects.equals on the two getId values, so I make no assumption about their boxed type, and a null id never reaches it because entries without an id are inserted first.

I read the stored lists after the deletions have run. That choice settles one awkward case. Suppose a request deletes staff row 12 and also sends an entry with id 12. The deletion happens first, row 12 is no longer in the list, and the entry is ignored rather than updated into a row that was just removed. getStaffByCId probably filters out soft-deleted rows as well, so a soft-deleted staff row cannot be revived this way either. That still has to be checked in the mapper SQL.

For a matched staff entry I load the row with selectById and overwrite only its descriptive fields: sname, sid, org, orgId, town, townId, manageRiver, manageRiverId, chiefLevel and chiefLevelId. Then I save it with updateById. The row's cid, createTime, sstate and isDeleted stay as stored. That is the point of editing in place rather than reinserting, since a staff member's progress should survive a typo fix. If selectById returns null between the list read and the lookup, the entry is skipped.

Those same descriptive fields are currently set in two places: once in the update insert loop and once in the create loop. The update loop also sets manageRiver and manageRiverId twice. A third copy for the edit case would make it easy for the three to drift, so I move the shared assignments into one private helper that both inserts and the edit use. Each insert still sets its own cid, createTime, isDeleted 0 and sstate 0 after calling the helper. The update insert keeps request.getCId() as its cid, and the create insert keeps the freshly inserted competition's id. Inserted rows end up with exactly the values they get today.

One detail needs a decision: chiefLevelId. Today a null roleId simply leaves it unset. On a new entity that is null anyway, but on an existing row "leave it alone" would keep an old level id next to a level name that the same request just cleared. The helper therefore sets chiefLevelId to Long.valueOf of the role id when one is given and to null otherwise. For inserts this is the same as before. For edits, level name and level id change together.

Rules carry only a rule reference, so an existing CompetitionRule that matches a stored id gets its rid replaced from getRId and is saved with updateById. Its cid, createTime and isDeleted keep their stored values. Null RuleDTO entries are still skipped. On the create path nothing is stored yet, so rule entries that already carry an id keep being skipped there. Staff entries on create are still inserted whether or not they have an id. I only reword the create-path rule comment, which currently says the behaviour is "as on update" and would no longer be true.

Take competition 5 whose staff list holds row 12 for staff member A with role 2 and sstate 1. The request has cId 5 and isAdmin true, and its staffDTOS holds one entry: id 12, staffName B, roleId 3. Today the competition row is updated, the entry is skipped, and row 12 still says A with chiefLevelId 2. With the change, row 12 says B with chiefLevelId 3 and still has sstate 1 and its original createTime. If the entry instead had id 99, a row of competition 8, it is ignored both now and afterwards, and the result is the same Result.success carrying the competition entity.

A second example covers rules. Competition 5 holds rule row 40 pointing at rid 7, and the request sends a RuleDTO with id 40 and rId 9. Today row 40 keeps rid 7. Afterwards it points at rid 9. A RuleDTO with no id and rId 9 is inserted as a new row, exactly as before.

Nothing visible to callers changes apart from these writes. The permission check, the "该竞赛不存在！" failure for an unknown cId, the order of competition update, staff deletion and rule deletion, and the returned entity all stay as they are. The loop comments that say edits are not saved, or that only id-less entries are handled, become false, so I rewrite them and extend the method javadoc to describe the new handling.

Tests should pin down several things. An update with an owned staff id changes that row's descriptive fields and leaves sstate, cid and createTime intact. A staff id from another competition, or one also listed in delStaffIds, triggers no updateById. A null roleId on an owned entry clears chiefLevelId. An owned rule id gets its rid replaced, and a foreign rule id is ignored. On create, inserted staff rows still carry every field the old inline setters wrote, and rule entries with an id are still skipped.

@@ -95,7 +95,8 @@
     /**
      * Creates a competition when cId is null and updates the stored one otherwise; only requests
      * with isAdmin true get past the first check, and both paths return the saved entity in a
-     * success result.
+     * success result. On update, staff and rule entries without an id are inserted, while entries
+     * whose id belongs to the competition's stored staff or rules have their edits written back.
      */
     @Override
     public Result addAndUpdateCompetition(ZsbAddCompetitionRequest request) {
@@ -146,37 +147,34 @@
                     List<StaffDTO> dtos = request.getStaffDTOS();
                     StaffDTO dto = null;
                     ZsbCompetitionStaff staff = null;
-                    // Only entries without an id are inserted; entries that carry an id count as
-                    // existing rows and are left as stored, so edits to them here are not saved.
+                    // The stored staff list is read after the deletions above, so an id that was
+                    // both deleted and resent no longer matches and is not written back.
+                    List<StaffDTO> storedStaffs = zsbCompetitionStaffMapper.getStaffByCId(cId);
+                    // Entries without an id are inserted as new rows; entries whose id belongs to
+                    // this competition's stored staff have their edits saved, and any other id is
+                    // ignored.
                     for (int i = 0; dtos != null && i < dtos.size(); i++) {
                         dto = dtos.get(i);
                         if (dto != null) {
                             if (dto.getId() == null) {
                                 staff = new ZsbCompetitionStaff();
-                                staff.setChiefLevel(dto.getRoleName());
-                                if (dto.getRoleId() != null) {
-                                    // The role id becomes chiefLevelId through Long.valueOf; a
-                                    // null role id leaves chiefLevelId unset.
-                                    staff.setChiefLevelId(Long.valueOf(dto.getRoleId()));
-                                }
+                                fillStaffFields(staff, dto);
                                 // On update the link uses the cId sent in the request, which is
                                 // the id the competition was loaded by.
                                 staff.setCid(request.getCId());
                                 staff.setCreateTime(LocalDateTime.now());
+                                // New staff rows start with sstate 0 and isDeleted 0.
                                 staff.setIsDeleted(0);
-                                staff.setManageRiver(dto.getManageRiver());
-                                staff.setManageRiverId(dto.getManageRiverId());
-                                staff.setOrg(dto.getOrgName());
-                                staff.setSid(dto.getStaffId());
-                                staff.setSname(dto.getStaffName());
-                                // New staff rows start with sstate 0 and isDeleted 0.
                                 staff.setSstate(0L);
-                                staff.setOrgId(dto.getOrgId());
-                                staff.setTown(dto.getTown());
-                                staff.setTownId(dto.getTownId());
-                                staff.setManageRiver(dto.getManageRiver());
-                                staff.setManageRiverId(dto.getManageRiverId());
                                 zsbCompetitionStaffMapper.insert(staff);
+                            } else if (isStaffOfCompetition(storedStaffs, dto)) {
+                                staff = zsbCompetitionStaffMapper.selectById(dto.getId());
+                                if (staff != null) {
+                                    // Only the descriptive fields change; cid, createTime, sstate
+                                    // and isDeleted keep their stored values.
+                                    fillStaffFields(staff, dto);
+                                    zsbCompetitionStaffMapper.updateById(staff);
+                                }
                             }
                         }
                     }
@@ -190,10 +188,13 @@
                     List<RuleDTO> ruleDTOS = request.getRuleDTOS();
                     RuleDTO ruleDTO = null;
                     CompetitionRule rule = null;
+                    // Read after the rule deletions, like the stored staff list above.
+                    List<RuleDTO> storedRules = competitionRuleMapper.getRulesByCId(cId);
                     for (int i = 0; ruleDTOS != null && i < ruleDTOS.size(); i++) {
                         ruleDTO = ruleDTOS.get(i);
-                        // As with staff, only rules without an id are inserted, each pairing the
-                        // competition with the rule's rId.
+                        // As with staff, rules without an id are inserted, each pairing the
+                        // competition with the rule's rId, while a rule whose id is stored for
+                        // this competition gets its rId replaced; other ids are ignored.
                         if (ruleDTO != null && ruleDTO.getId() == null) {
                             rule = new CompetitionRule();
                             rule.setCid(request.getCId());
@@ -201,6 +202,12 @@
                             rule.setIsDeleted(0);
                             rule.setRid(ruleDTO.getRId());
                             competitionRuleMapper.insert(rule);
+                        } else if (ruleDTO != null && isRuleOfCompetition(storedRules, ruleDTO)) {
+                            rule = competitionRuleMapper.selectById(ruleDTO.getId());
+                            if (rule != null) {
+                                rule.setRid(ruleDTO.getRId());
+                                competitionRuleMapper.updateById(rule);
+                            }
                         }
                     }
                 } else {
@@ -236,21 +243,10 @@
                     staffDTO = staffDTOS.get(i);
                     if (staffDTO != null) {
                         staff = new ZsbCompetitionStaff();
-                        staff.setSname(staffDTO.getStaffName());
-                        staff.setSid(staffDTO.getStaffId());
-                        staff.setManageRiverId(staffDTO.getManageRiverId());
-                        staff.setManageRiver(staffDTO.getManageRiver());
-                        staff.setTownId(staffDTO.getTownId());
-                        staff.setTown(staffDTO.getTown());
-                        staff.setOrgId(staffDTO.getOrgId());
-                        staff.setOrg(staffDTO.getOrgName());
+                        fillStaffFields(staff, staffDTO);
                         staff.setIsDeleted(0);
                         staff.setCreateTime(LocalDateTime.now());
                         staff.setCid(zsbRiverChiefCompetition.getId());
-                        staff.setChiefLevel(staffDTO.getRoleName());
-                        if (staffDTO.getRoleId() != null) {
-                            staff.setChiefLevelId(Long.valueOf(staffDTO.getRoleId()));
-                        }
                         staff.setSstate(0L);
                         zsbCompetitionStaffMapper.insert(staff);
                     }
@@ -261,7 +257,8 @@
                 CompetitionRule rule = null;
                 for (int j = 0; ruleDTOS != null && j < ruleDTOS.size(); j++) {
                     ruleDTO = ruleDTOS.get(j);
-                    // Rules still skip entries that already carry an id, as on update.
+                    // A new competition has no stored rules to edit, so entries that already
+                    // carry an id are skipped.
                     if (ruleDTO != null && ruleDTO.getId() == null) {
                         rule = new CompetitionRule();
                         rule.setCid(zsbRiverChiefCompetition.getId());
@@ -419,6 +416,59 @@
         return false;
     }
 
+    /**
+     * 将人员信息写入人员记录（不含竞赛id、创建时间、状态与删除标记）
+     *
+     * @param staff 人员记录
+     * @param dto   人员信息
+     */
+    private void fillStaffFields(ZsbCompetitionStaff staff, StaffDTO dto) {
+        staff.setSname(dto.getStaffName());
+        staff.setSid(dto.getStaffId());
+        staff.setOrg(dto.getOrgName());
+        staff.setOrgId(dto.getOrgId());
+        staff.setTown(dto.getTown());
+        staff.setTownId(dto.getTownId());
+        staff.setManageRiver(dto.getManageRiver());
+        staff.setManageRiverId(dto.getManageRiverId());
+        staff.setChiefLevel(dto.getRoleName());
+        // The role id becomes chiefLevelId through Long.valueOf; a null role id sets it to null,
+        // so on an existing row the level id is cleared together with the level name.
+        staff.setChiefLevelId(dto.getRoleId() != null ? Long.valueOf(dto.getRoleId()) : null);
+    }
+
+    /**
+     * 判断人员记录是否属于当前竞赛
+     *
+     * @param storedStaffs 当前竞赛已保存的人员
+     * @param dto          待修改的人员
+     * @return: boolean
+     */
+    private boolean isStaffOfCompetition(List<StaffDTO> storedStaffs, StaffDTO dto) {
+        for (StaffDTO stored : storedStaffs) {
+            if (stored != null && Objects.equals(stored.getId(), dto.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断规则记录是否属于当前竞赛
+     *
+     * @param storedRules 当前竞赛已保存的规则
+     * @param dto         待修改的规则
+     * @return: boolean
+     */
+    private boolean isRuleOfCompetition(List<RuleDTO> storedRules, RuleDTO dto) {
+        for (RuleDTO stored : storedRules) {
+            if (stored != null && Objects.equals(stored.getId(), dto.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result<String> publishCompetition(Long cid) {
         // The lookup is by id alone, without the isDeleted filter used by view, visibility and
